The DRUNK step procedure probably runs every tick for every drunk entity, yet each condition and each new effect value looks DRUNK up again through the full inline instanceof, has-effect and get-effect pattern. One call can do about a dozen of these double lookups, plus repeated level and client-side checks, even when nothing has changed DRUNK since the last read. The work should drop to what is needed, while every outcome stays the same: thresholds, durations, amplifiers, random rolls in the same order, and the rule that later checks see DRUNK as earlier steps left it.

The procedure has three stages. The first may trade a long DRUNK instance for a shorter one at a higher amplifier. The second may step a nearly expired instance down by one level. The third uses the amplifier to add other effects and roll for KNOCKED_OUT or damage. Every number it needs comes from the same expression: check that the entity is a LivingEntity, call m_21023_ for DRUNK, then call m_21124_ for DRUNK and read m_19557_ or m_19564_. Each of these also calls GoodderWeaponsModMobEffects.DRUNK.get() twice. Every application of an effect also repeats the instanceof test and asks m_9236_().m_5776_() again.

The cost builds up fast. Take an entity with amplifier 7 and 400 ticks left. The first stage reads the duration once and fails. The second stage reads the amplifier and then the duration, and fails because 400 is not at most 1. The third stage then reads the amplifier at least ten more times: for the outer test, the f_19606_ value, each threshold test and each random comparison. It reads it up to three more times when a roll passes. That is about thirteen pairs of map lookups and at least twenty-six registry-object gets for one call. The procedure is probably reached every tick from the DRUNK effect itself, and also once more when DRUNK expires. The values only change when DRUNK is re-added or removed.

These repeated reads do have one purpose, and the header comment states it: later checks must see the state left by earlier steps, not a value captured at entry. So I cannot read DRUNK once at the top and reuse it everywhere. What I can do is read the instance once per stage and read it again only right after a step that can replace it. In the first stage that is the m_7292_ re-add. In the second it is the m_21195_ and re-add pair. Between those points nothing touches DRUNK, so the extra reads are pure waste.

I also want to drop the m_21023_ check before each m_21124_. The get-effect call already returns null when the effect is absent, so one lookup is enough. A null instance then stands for the old zero. In the first stage, 600 < 0 is false. In the second, an amplifier of 0 fails the first test. In the third, I turn null into an amplifier of 0, which fails 1 <= amplifier. This matches the current reads exactly.

The non-living case can leave at the top. When the entity is not a LivingEntity, every inline read gives 0, so no stage enters and no damage is dealt. Returning right after the null check is therefore equivalent. It also gives me one pattern variable, _livEnt, that stays in scope for the rest of the method through flow scoping. The DRUNK effect can be fetched once into a local MobEffect, which needs the import. The client-side flag can be computed once too, since a level's client-side status does not change while this runs. DrunkMobEffect passes entity.m_9236_() as world, so nothing about the world argument changes either.

The third stage needs care at one point. The effects it adds from MobEffects are vanilla effects and do not touch DRUNK. KNOCKED_OUT, though, comes from this mod and probably has its own start logic, which I do not want to assume is harmless to DRUNK. So when KNOCKED_OUT is applied on the server, I read DRUNK again and recompute the amplifier before the a ≥ 7 test and the damage roll. The roll that applies it passes about (a - 5) / 1000 of the time, so this extra read costs almost nothing. On the client nothing is applied, so no extra read is needed there.

The random rolls must stay in the same order and happen under the same conditions. The a / 50 roll, the (a - 2) / 200 roll, the (a - 5) / 1000 roll and the (a - 6) against 207 - a roll each still sit behind the same threshold tests. They compare against the same amplifier the old reads would have returned, so the chances and the sequence of Math.random() calls do not change. The f_19606_ amplifier is still computed as floor(sqrt(a - 1)) capped at 3, using int arithmetic before the sqrt as before. KNOCKED_OUT still lasts 40 * (a - 3), and f_19604_ and f_216964_ still get a - 1 and a - 4. The removal in the second stage still runs on both sides, and the re-add still runs on the server only.

Two worked cases show the stages chaining. Take duration 1500 and amplifier 2 on the server. The old code re-adds DRUNK with 900 and amplifier 3. The new code does the same from the single instance and then reads DRUNK again. The second stage then sees amplifier 3 and 900 ticks, so it is skipped. The third stage works with a = 3: f_19606_ at amplifier 1, an a / 50 roll, and an (a - 2) / 200 roll. Now take amplifier 3 with 1 tick left. The second stage computes drunkLevel 2, removes DRUNK, re-adds it with 600 ticks, then reads it again. The third stage works with a = 2, exactly as the old fresh reads would have seen.

The header comment claims that every value is reread through the same inline pattern, which will no longer be true. I need to rewrite it to say that the instance is looked up once per step and again after any step that can replace it. The comment in the second stage that talks about "both reads" giving 0 needs the same kind of fix. The comments describing chances and amplifiers stay correct, because the arithmetic does not change.

A test should pin down the behaviour across stage boundaries. Duration 1500 with amplifier 2 should end with DRUNK at 900 and amplifier 3 and with f_19606_ at amplifier 1. Amplifier 3 with 1 tick left should end with DRUNK at 600 and amplifier 2. An entity without DRUNK, and a non-living entity, should get no effects and no damage. With Math.random() fixed, amplifier 7 should produce the same calls in the same order as before. A client-side call with amplifier 3 and 1 tick left should remove DRUNK and add nothing.

@@ -2,10 +2,9 @@
  * Steps an entity's DRUNK effect forward each time it is called. An instance whose m_19557_ value
  * exceeds 600 is traded for a shorter one at one amplifier higher, and an instance near its end is
  * replaced by one at one amplifier lower. While the amplifier is at least 1, it adds other effects
- * and rolls random chances of KNOCKED_OUT or damage. Every value is reread from the current DRUNK
- * instance through the same inline pattern, which yields 0 when the entity is not a LivingEntity
- * or lacks DRUNK. Later checks therefore see the state left by earlier steps rather than a value
- * captured at entry.
+ * and rolls random chances of KNOCKED_OUT or damage. The DRUNK instance is looked up once per
+ * step and looked up again after any step that can replace it, with a missing instance read as 0.
+ * Later checks therefore see the state left by earlier steps rather than a value captured at entry.
  */
 package net.mcreator.goodderweapons.procedures;
 
@@ -14,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,62 +24,72 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a LivingEntity can hold DRUNK, and a missing DRUNK reads as 0 everywhere below, so
+		// nothing would happen for any other entity.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffect drunkEffect = GoodderWeaponsModMobEffects.DRUNK.get();
+		boolean serverSide = !_livEnt.m_9236_().m_5776_();
+		// m_21124_ gives null when DRUNK is absent, which stands for the 0 the checks expect.
+		MobEffectInstance drunk = _livEnt.m_21124_(drunkEffect);
 		// Holds the lowered amplifier across the m_21195_ and re-add pair, so the new instance is
 		// built from the amplifier read before DRUNK is touched.
 		double drunkLevel = 0;
 		// The test is strict, so a value of exactly 600 does not qualify. Example: an m_19557_ of
 		// 1500 with m_19564_ 2 re-adds DRUNK with 900 and amplifier 3.
-		if (600 < ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(),
-					((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt1.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0) - 600, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt2.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) + 1));
-		// Both reads give 0 without DRUNK, so an entity lacking it never enters. Amplifier 0 also
-		// fails the first test, so the lowest level is never stepped down here.
-		if (((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt13.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) >= 1
-				&& 1 >= ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt2.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19557_() : 0)) {
+		if (drunk != null && 600 < drunk.m_19557_() && serverSide) {
+			_livEnt.m_7292_(new MobEffectInstance(drunkEffect, drunk.m_19557_() - 600, drunk.m_19564_() + 1));
+			drunk = _livEnt.m_21124_(drunkEffect);
+		}
+		// Without DRUNK there is no instance, so an entity lacking it never enters. Amplifier 0
+		// also fails the first test, so the lowest level is never stepped down here.
+		if (drunk != null && drunk.m_19564_() >= 1 && 1 >= drunk.m_19557_()) {
 			// Example: amplifier 3 with m_19557_ at 1 gives drunkLevel 2, re-added below with 600.
-			drunkLevel = ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt21.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 1;
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GoodderWeaponsModMobEffects.DRUNK.get());
-			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRUNK.get(), 600, (int) drunkLevel));
+			drunkLevel = drunk.m_19564_() - 1;
+			_livEnt.m_21195_(drunkEffect);
+			if (serverSide)
+				_livEnt.m_7292_(new MobEffectInstance(drunkEffect, 600, (int) drunkLevel));
+			drunk = _livEnt.m_21124_(drunkEffect);
 		}
 		// Every later step needs amplifier a to be at least 1, so an entity without DRUNK gets
 		// nothing more.
-		if (1 <= ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt22.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0)) {
+		int amplifier = drunk != null ? drunk.m_19564_() : 0;
+		if (1 <= amplifier) {
 			// The f_19606_ amplifier is floor(sqrt(a - 1)) capped at 3: a = 1 gives 0, a = 5 gives
 			// 2, and a = 17 gives 4, capped to 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700,
-						(int) Math.min(Math.floor(Math.sqrt(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt3.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 1)), 3)));
+			if (serverSide)
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700, (int) Math.min(Math.floor(Math.sqrt(amplifier - 1)), 3)));
 			// Math.random() * 50 lies in [0, 50), so the chance is about a / 50 per call: a = 5
 			// passes about one time in ten, and a of 50 or more always passes.
-			if (((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt31.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) > Math.random() * 50) {
+			if (amplifier > Math.random() * 50) {
 				// The f_19604_ amplifier is a - 1, so a = 1 gives 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 700, ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt4.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 1));
+				if (serverSide)
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 700, amplifier - 1));
 			}
-			if (3 <= ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt4.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0)) {
+			if (3 <= amplifier) {
 				// The chance is about (a - 2) / 200, so a = 3 passes about once in 200 calls. The
 				// f_216964_ amplifier is a - 4, which is 0 at a = 4.
-				if (((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt41.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 2 > Math.random() * 200) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 700, ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt5.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 4));
+				if (amplifier - 2 > Math.random() * 200) {
+					if (serverSide)
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 700, amplifier - 4));
 				}
-				if (6 <= ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt5.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0)) {
+				if (6 <= amplifier) {
 					// The chance is about (a - 5) / 1000. KNOCKED_OUT lasts 40 * (a - 3), so a = 6
 					// gives 1 in 1000 and 120.
-					if (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt51.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 5 > Math.random() * 1000) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.KNOCKED_OUT.get(),
-									40 * (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt6.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 3), 0));
+					if (amplifier - 5 > Math.random() * 1000) {
+						if (serverSide) {
+							_livEnt.m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.KNOCKED_OUT.get(), 40 * (amplifier - 3), 0));
+							// KNOCKED_OUT may run its own logic when it starts, so DRUNK is looked
+							// up again before the next test.
+							drunk = _livEnt.m_21124_(drunkEffect);
+							amplifier = drunk != null ? drunk.m_19564_() : 0;
+						}
 					}
-					if (7 <= ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt6.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0)) {
+					if (7 <= amplifier) {
 						// The numerator grows and the range shrinks as a rises: a = 7 gives about
 						// 1 in 200. From a = 107 on, a - 6 is at least 207 - a, so the test always
 						// passes.
-						if (((entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt61.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0) - 6 > Math
-								.random()
-								* (207 - ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(GoodderWeaponsModMobEffects.DRUNK.get())) ? _livEnt7.m_21124_(GoodderWeaponsModMobEffects.DRUNK.get()).m_19564_() : 0))) {
+						if (amplifier - 6 > Math.random() * (207 - amplifier)) {
 							// Deals 0.5 with a damage type looked up by the
 							// goodder_weapons:alchohol_poisoning key in the Registries.f_268580_
 							// registry. No attacker entity is attached.
